The previous and next buttons on the paragraph detail screen each carry their own copy of the same stepping sequence. Each copy moves the row id, swaps the cursor, reloads the texts and rebuilds the speech helper. Each branch also reads the row into the views twice in a row. Any fix to how a step loads an entry now has to be made twice and kept in sync, and the two copies already differ in their comments. The stepping should live in one place. The screen must behave exactly as it does today: same rows, same bounds, same toasts and same playback reset.

Today the listener's "before" and "next" cases share almost all of their body. After the bounds check, each one changes rowId by one and closes the current cursor. It then queries the paragraph child table with Strings.id + "='" + rowId + "'", moves to the first row and calls jiazai(). Next it stops yuyin and builds a new PronunciationHelp with bofang and the result of a second jiazai() call. Last, it changes position by one. The only difference is the sign of the change to rowId and position. The "before" copy has explanatory comments, and the "next" copy has none.

The second jiazai() call is pure repetition. It reads the same cursor row again, writes the same three strings into timu, pth and lyh, and returns lyhs, which the first call has already set. Its only use is as the text argument to the helper. So each step runs the loading method twice for one row.

I want a single private method that takes the direction as a signed delta. It will move rowId by delta, close and replace the cursor with the same query string as today, call jiazai() once, stop the old yuyin and build the new one from lyhs, then move position by delta. Both cases in the listener then call it with -1 or +1 inside their existing else blocks. The bounds checks, the showFirstToast and showLastToast handling and the System.out.println calls stay in the branches where they are. They are where the two directions really differ: different flags, different comparisons against 1 and count, and different toast texts.

I thought about also folding the bounds check and toast into the shared method. It would need the limit, the flag to test, the flag to reset and the message passed in, which is more awkward than the two short if/else blocks it would replace. I also thought about sending the initial load in onCreate through the same path. That query uses Strings.id + "=" + idm without quotes. It has no old cursor to close and no yuyin to stop yet, so sharing it would need extra conditions and would change the exact SQL it issues. I leave onCreate alone.

The order inside the shared method matches today's order. rowId changes before the query, the cursor is closed before it is replaced, and the texts load before the helper is stopped and rebuilt. position changes last, after the new helper exists. The comments that explain the paired rowId/position change and the close-before-replace rule move onto the method, so they now cover both directions instead of only "before". The Chinese comments about stopping playback and recreating the helper come along too, with the stop comment made direction-neutral.

Here is an example with count 5, position 3 and rowId 12. Pressing "before" today queries id '11', shows that row twice over, rebuilds the helper with its content and leaves position at 2. With the shared method it queries id '11' once, shows the row once, rebuilds the helper with the same lyhs, and position is again 2. Pressing "next" from position 4 with rowId 13 gives id '14' and position 5 both ways. A further "next" then hits position >= count and shows the last-item toast once, unchanged.

Edge cases stay as they were because the guards are untouched. At position 1, "before" never reaches the shared method, and at position equal to count, "next" never does. The shared method adds no checks of its own. A missing row would still make moveToFirst fail and jiazai throw, just as each inline copy does now. Calling the private method from the anonymous listener is fine because inner classes can reach the enclosing activity's private members.

A test should pin down what each press shows and plays. Start from a known row id and position, press next and then before, and check that the title, translate and content views and the text handed to the new PronunciationHelp match rows id+1 and then id again. Position should end back where it started. It should also check that repeated presses at either end give one toast and leave rowId unchanged.

@@ -137,6 +137,26 @@
 		return lyhs;
 	}
 
+	/**
+	 * Moves delta rows from the current one (-1 for previous, +1 for next): re-queries by the new
+	 * rowId, shows that row and swaps in a new PronunciationHelp for its content text. rowId and
+	 * position change together, so the position check keeps matching the row shown.
+	 */
+	private void step(int delta){
+		rowId += delta;
+		// The old cursor is closed before it is replaced, so only one cursor is open at a time.
+		cursor.close();
+		cursor = db.query(Strings.paragraghChild, null, Strings.id + "='" + rowId
+				+ "'", null, null, null, null);
+		cursor.moveToFirst();
+		jiazai();//加载数据
+		// 切换题目时停止播放语音
+		yuyin.onStop();
+		//重新创建一个对象，配置最新的文字资源
+		yuyin = new PronunciationHelp(Classical_segment_achieve.this, bofang, lyhs);
+		position += delta;
+	}
+
 	// 对按钮的监听
 	private void initListener(){
 		fanhui.setOnClickListener(myListener);
@@ -173,22 +193,7 @@
 					}
 				}
 				else{
-					// rowId and position change together, so the position check keeps matching the
-					// row shown.
-					rowId--;
-					// The old cursor is closed before it is replaced, so only one cursor is open
-					// at a time.
-					cursor.close();
-					cursor = db.query(Strings.paragraghChild, null, Strings.id + "='" + rowId
-							+ "'", null, null, null, null);
-					cursor.moveToFirst();
-					jiazai();//加载数据
-					// 点击前一个时停止播放语音
-					yuyin.onStop();
-					//重新创建一个对象，配置最新的文字资源
-					yuyin = new PronunciationHelp(Classical_segment_achieve.this, bofang,
-							jiazai());
-					position--;
+					step(-1);
 				}
 				break;
 			case R.id.next:// 下一题，同上
@@ -206,16 +211,7 @@
 				}
 				else{
 					System.out.println(position);
-					rowId++;
-					cursor.close();
-					cursor = db.query(Strings.paragraghChild, null, Strings.id + "='" + rowId
-							+ "'", null, null, null, null);
-					cursor.moveToFirst();
-					jiazai();
-					yuyin.onStop();
-					yuyin = new PronunciationHelp(Classical_segment_achieve.this, bofang,
-							jiazai());
-					position++;
+					step(1);
 				}
 				break;
 			case R.id.back:
